The width utility can tell a caller how many columns a string takes, but it cannot shorten a string to a given number of columns. A screen that has to keep text within a column limit must do its own cutting, and can easily apply a different width rule or split an emoji in half.

Please offer a way to cut a string to a maximum display width, using the same rule as the existing measurement, with an optional marker such as "..." that counts towards the limit. Text that already fits must come back unchanged, and existing measurements must stay the same.

The header describes three methods: getDisplayWidth measures a string, isMultiByteChar classifies one Char, and isChineseChar is a separate CJK block test. None of them returns shortened text. A profile name view already calls getDisplayWidth on its content, so width matters to the screens, and the natural next question is how much of a string fits. Today a caller can only learn that the answer is "too wide" and then has to find the cut itself.

Finding that cut outside this object is error-prone, because the rule is peculiar. The loop adds 2 when isMultiByteChar is true and 1 otherwise, and isMultiByteChar depends on the UTF-8 size, so é is as wide as a CJK character. Someone cutting by String.length, or by isChineseChar, would get a string whose getDisplayWidth disagrees with the intended limit. The cutting therefore belongs beside the measurement.

I add truncateToDisplayWidth with the input, maxWidth and an ellipsis that defaults to an empty string. It first measures the input and returns it as it is when it fits. Otherwise it walks forward from the start, adds up widths and stops before the first character that would exceed the limit. To make sure that both paths use one rule, I move the choice between 2 and 1 into a small private charWidth, which getDisplayWidth then calls for each Char. It still asks isMultiByteChar, so every existing total stays the same.

Take "ab中文" with a limit of 5. The present loop gives 1 + 1 + 2 + 2 = 6, and that number is all a caller gets. With the new method the running width is 1, 2 and 4 after the first three characters, and 文 would bring it to 6, so the result is "ab中" with width 4. One column stays unused, because a two-column character cannot be halved. With "..." as the ellipsis, 3 of the 5 columns are reserved, 2 remain for text, and the result is "ab...".

Surrogate pairs need the most care. The loop tests Chars separately, and the comment in isMultiByteChar claims that any Char at U+0080 or above encodes to at least two bytes. That is not true for a lone surrogate, which the UTF-8 encoder replaces with a single '?' byte. Each half of an emoji therefore counts 1, and the whole emoji counts 2. The total is sensible, but a cut made Char by Char could land between the halves. For "a😀" and a limit of 2, such a cut would keep the letter and an orphaned high surrogate. I step by code point with codePointAt and Character.charCount, so the pair brings the width to 3, is dropped as a whole, and the result is "a". I also correct that comment, since the new code relies on the real behaviour.

An alternative is to call getDisplayWidth on ever shorter prefixes until one fits. That needs no helper, but it measures the string again at every step and still has to handle surrogates. Changing getDisplayWidth to count code points would be cleaner in theory, but it would push an emoji through a different path and risk altering numbers that callers use now. A forward walk over the existing per-Char widths avoids both problems.

The ellipsis has its own edge cases. It is measured by the same rule, so the single character "…" takes 2 columns and "..." takes 3. If the ellipsis alone is wider than the limit, I leave it out and use the columns for text, because honouring the limit matters more than showing a marker. If it exactly fills the limit, the result is the marker alone. A limit of zero or less gives an empty string, since every Char is at least one column wide, so no extra check or exception is needed.

Two things stay outside this work. Combining marks and joined emoji sequences are not kept together, because the width rule itself knows nothing about them. The new method also does not open with a PatchProxy.proxy call of its own: those calls carry numeric method ids, and I do not want to invent one that might collide. The measuring and classifying methods it relies on keep theirs. The header says that all three methods have this prologue, so it has to name them instead of implying that it covers everything.

Tests should pin down the "ab中文" results with and without the marker, an input exactly at the limit coming back unchanged, the emoji case, a marker wider than the limit, and a limit of zero. They should also check that getDisplayWidth still gives 4 for "ab中" and 2 for a lone emoji. A useful general check is that, for any non-negative limit, measuring the result never exceeds that limit.

@@ -1,9 +1,10 @@
 /*
  * Estimates how many columns a string takes in a fixed-width layout. Each character that needs
  * more than one UTF-8 byte counts as two columns, and every other character counts as one.
- * getDisplayWidth loops over the Chars and asks isMultiByteChar about each, while isChineseChar is
- * a separate CJK block test. All three methods first return the PatchProxy.proxy result when
- * isSupported is set.
+ * getDisplayWidth adds up the widths of the Chars, as isMultiByteChar decides them, and
+ * truncateToDisplayWidth cuts a string to a number of columns by the same rule. isChineseChar is a
+ * separate CJK block test. getDisplayWidth, isMultiByteChar and isChineseChar first return the
+ * PatchProxy.proxy result when isSupported is set.
  */
 package com.dallaren.android.util
 
@@ -30,11 +31,7 @@
         // Iterates UTF-16 Chars, so "ab中" gives 1 + 1 + 2 = 4. A character outside the BMP is
         // tested as two separate Chars.
         for (char in input) {
-            if (isMultiByteChar(char)) {
-                displayLength += 2 // 多字节字符（如中文或全角字符）
-            } else {
-                displayLength += 1 // 英文或数字等
-            }
+            displayLength += charWidth(char)
         }
         return displayLength
     }
@@ -54,13 +51,50 @@
         // 按 UTF-8 编码后的字节数判断是否为多字节字符
         return try {
             val byteArray = char.toString().toByteArray(Charset.forName("UTF-8"))
-            // Any Char at U+0080 or above encodes to at least two bytes. So accented Latin letters
-            // such as é also count as width 2, not only CJK text.
+            // Any Char at U+0080 or above encodes to at least two bytes, except a lone surrogate,
+            // which becomes a single '?' byte. So accented Latin letters such as é also count as
+            // width 2, not only CJK text, and a surrogate pair counts as 1 + 1 = 2.
             byteArray.size > 1
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Cuts input so that getDisplayWidth of the result is at most maxWidth.
+     *
+     * An input that already fits comes back unchanged. Otherwise ellipsis is appended and its own
+     * width is taken out of maxWidth. An ellipsis wider than maxWidth is left out, and a maxWidth
+     * of zero or less gives an empty string.
+     */
+    fun truncateToDisplayWidth(input: String, maxWidth: Int, ellipsis: String = ""): String {
+        if (getDisplayWidth(input) <= maxWidth) {
+            return input
+        }
+        val ellipsisWidth = getDisplayWidth(ellipsis)
+        if (ellipsisWidth > maxWidth) {
+            return input.substring(0, prefixEnd(input, maxWidth))
+        }
+        return input.substring(0, prefixEnd(input, maxWidth - ellipsisWidth)) + ellipsis
+    }
+
+    // Returns the index after the last character that still fits in maxWidth columns.
+    private fun prefixEnd(input: String, maxWidth: Int): Int {
+        var usedWidth = 0
+        var end = 0
+        while (end < input.length) {
+            // A surrogate pair is kept or dropped as a whole, so no half of it is left behind.
+            val next = end + Character.charCount(input.codePointAt(end))
+            for (index in end until next) {
+                usedWidth += charWidth(input[index])
+            }
+            if (usedWidth > maxWidth) {
+                return end
+            }
+            end = next
+        }
+        return end
     }
 
     fun isChineseChar(char: Char): Boolean {
@@ -82,4 +116,9 @@
                 || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
     }
+
+    // 多字节字符（如中文或全角字符）占两列，英文或数字等占一列
+    private fun charWidth(char: Char): Int {
+        return if (isMultiByteChar(char)) 2 else 1
+    }
 }
